The blanket purchase-order panel lists every order's fund entries, but gives no way to look one up. With a long list, someone holding an invoice has to scroll and read rows until the right order turns up. We want users to be able to type an order number, or its first digits, above the table and be taken to the matching entry. Repeating the search should move on through further matches and wrap round. An exact number should win over a longer one. An empty or unmatched search should say so, and a new search ID should start clean.

The area above the table holds two things today: the enlarged search label, and a row with Process and Cancel. Nothing there relates to the rows themselves. Whoever works through the list reads it from top to bottom, which is bearable for five orders and tedious for several hundred. The person usually has the order number in hand already, so the missing piece is a way to go from that number to its row.

The removal code next to where I want to work takes its row from m_Table.getSelectedRow(). That tells me what a lookup ought to produce: a selected row. If finding an order selects its row, the existing delete path applies to it with no further work, and other commands that follow the selection probably do too. So I do not need a separate notion of a current search hit, only a change of selection.

I considered filtering the table down to the matching orders. It would be the stronger feature, but it is wrong here. The same calls in this panel use a table row directly as a model row, and the model probably works out readiness and borders across all its lines. Hiding rows would mean either a mapping between the two or a model that forgets lines temporarily, with the risk that a hidden order is processed or left out unnoticed. Moving the selection leaves the list complete.

The matching needs two levels. Typing 410 when both 4101 and 410 are listed should land on 410, even if 4101 comes first. Typing 41 should still be useful, so a prefix has to count when nothing matches exactly. I therefore make one pass that accepts only equal numbers and, only if that yields nothing, a second that accepts numbers starting with the text. The consequence is that a full number never steps on to longer ones, which is what somebody typing a full number wants.

Each pass begins on the row after the selection and goes round the table once, with the selected row examined last. With a start row s and n rows it visits (s + i) % n for i from 1 to n. With nothing selected s is -1, so the first row visited is 0 and the last is n - 1, and that case needs no special branch. An empty table gives zero iterations, so the modulo is never evaluated with a zero divisor.

Take four rows with order numbers 4101, 410, 4102 and 410, and nothing selected. At present there is nowhere to enter 410, and the user reads down to the second row unaided. With the new search, 410 selects row 1, a repeat selects row 3, and another repeat wraps round to row 1. Row 0 is never chosen, because the exact pass always succeeds first.

With the same rows and the text 41, the exact pass finds nothing and the prefix pass selects row 0, then row 1, then row 2 on successive searches. With 999 both passes return -1, so a warning appears and the selection stays as it was. Blanks around the text are trimmed, so a pasted number with a trailing space still matches, and a field holding only blanks is treated as empty and gets its own message.

Several rows may carry the same number, since a row stands for a fund entry and an order may be split over more than one. I step through such rows one at a time instead of jumping to the next distinct order. The amounts are probably edited per entry, so each of those rows is a legitimate destination. The model can apparently also return no entry for a row, and the loop passes over such rows.

The Enter key needs some care. A text field fires its action when Enter is pressed, while the table probably opens the selected order when Enter is released. If a successful search handed the focus to the table, the release of that same keystroke could arrive there and open a dialog nobody asked for. So I select the row through setRowSelectionInterval, scroll it into view, and keep the focus in the text field. That also lets a user press Enter repeatedly to walk through the matches. I avoid the table's own cell-navigation helper for this, because it probably starts an edit or takes the focus.

An amount may still be open for editing when the search begins. Moving the selection away from a half-typed value would leave the editor sitting on one row and the highlight on another. I commit the edit first, which is how I understand the panel treats an open editor before processing. I read the selected row before committing, in case the commit itself moves the selection. If the commit should shorten the list, the modulo still keeps the visited rows in range. An unmatched search has by then committed the value as well, which seems harmless, as the user has already left the cell.

For the layout I give the search its own line, so the grid grows from two rows to three. Putting the label, field and button beside Process and Cancel would save height, but a plain JPanel flows its children, and in a narrow window the buttons that wrap would be cut off. Losing sight of Process is worse than a slightly taller header. The comment that speaks of two rows has to change along with it.

The text should not outlive its search ID. When a load succeeds, the method that sets the label also clears the field, just before refreshProcess runs. On a failed load the field keeps its text, in step with the label, which is not updated then either. InvoicingPanel calls pack on the panel after constructing it, and the field is created in the same initialisation as the label, so it exists wherever the label does.

Nothing changes for callers: the public methods keep their signatures and results, and the new members are private. Inside the panel, one listener serves both the button and the Enter key, so the two routes cannot drift apart. I convert the order number with String.valueOf before comparing, which keeps the comparison on text whatever type the entry hands back. The two messages go through showWarning, which probably looks them up for translation, so I keep them as fixed sentences and do not build the typed number into them.

A test should pin down the row order: the exact match ahead of an earlier prefix match, the step to the next match, the wrap past the last row, and the return to the same row when it is the only match. It should also cover an empty table, a row without an entry, and blank input, each leaving the selection alone. By hand I would check that pressing Enter in the field only moves the highlight and opens no order, and that an amount being typed is kept when the search starts.

@@ -69,6 +69,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -132,6 +133,9 @@
 
 	private JLabel m_SearchLabel;
 
+	private JTextField m_FindField; // order number to look for
+	private JButton m_Find;
+
 	private iiimenuitem m_ForceUnbusy;
 
 	/*
@@ -184,6 +188,13 @@
 		font = font.deriveFont((font.getSize() * 2.0f));
 		m_SearchLabel.setFont(font);
 
+		// Enter in the field and a click on the button start the same search.
+		m_FindField = new JTextField(12);
+		m_Find = computil.getJButton("&Find");
+		FindAction finder = new FindAction();
+		m_FindField.addActionListener(finder);
+		m_Find.addActionListener(finder);
+
 		m_PopupMenu = new iiipopupmenu();
 		m_PopupMenu.addPopupComponent(m_Table);
 		m_PopupMenu.addPopupListener(new PopupListener());
@@ -221,13 +232,21 @@
 		JScrollPane scrollPane = new JScrollPane(m_Table);
 		add(scrollPane, BorderLayout.CENTER);
 
-		// Two rows: the enlarged search label sits above the Process and Cancel buttons.
-		JPanel top = new JPanel(new GridLayout(2, 1));
+		// Three rows: the enlarged search label, the Process and Cancel buttons, and the order
+		// lookup next to the table it searches.
+		JPanel top = new JPanel(new GridLayout(3, 1));
 		JPanel tools = new JPanel();
 		tools.add(m_Process);
 		tools.add(m_Cancel);
+		JPanel find = new JPanel();
+		JLabel findLabel = new JLabel(m_String.getString("Order Number:"));
+		findLabel.setLabelFor(m_FindField);
+		find.add(findLabel);
+		find.add(m_FindField);
+		find.add(m_Find);
 		top.add(m_SearchLabel);
 		top.add(tools);
+		top.add(find);
 		add(top, BorderLayout.NORTH);
 		top.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 	}
@@ -262,6 +281,8 @@
 		// On success the label reads LABEL plus the search string, and refreshProcess updates the
 		// button and the status bar.
 		m_SearchLabel.setText(LABEL + " " + m_SearchData.getID());
+		// A number typed for the previous search means nothing in the new list.
+		m_FindField.setText("");
 		refreshProcess();
 		return true;
 	}
@@ -322,6 +343,76 @@
 	private void forceUnbusy(int row)
 	{
 		m_DataModel.forceUnbusy(row);
+	}
+
+	/**
+	 * Select the next entry whose order number matches the find field. An exact match is
+	 * preferred; without one, numbers starting with the text are accepted.
+	 */
+	private void findOrder()
+	{
+		String sNumber = m_FindField.getText().trim();
+		if(sNumber.length() == 0)
+		{
+			showWarning("Please enter an order number to find");
+			m_FindField.requestFocus();
+			return;
+		}
+
+		// The start row is read before the open edit is committed, as the commit may move the
+		// selection.
+		int start = m_Table.getSelectedRow();
+		if(m_Table.isEditing())
+		{
+			m_Table.stopCellEditing();
+		}
+
+		int row = findOrderRow(sNumber, start, true);
+		if(row < 0)
+		{
+			row = findOrderRow(sNumber, start, false);
+		}
+
+		if(row < 0)
+		{
+			debug("no order found for [" + sNumber + "]");
+			showWarning("No order in the list matches that number.");
+			m_FindField.selectAll();
+		}
+		else
+		{
+			m_Table.setRowSelectionInterval(row, row);
+			m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
+		}
+		// The focus stays in the field: Enter can be pressed again for the next match, and its
+		// release does not reach the table, where it would open the order.
+		m_FindField.requestFocus();
+	}
+
+	/**
+	 * Look once through all rows, beginning after the start row and ending with it.
+	 * 
+	 * @return the matching row, or -1 when there is none
+	 */
+	private int findOrderRow(String sNumber, int start, boolean bExact)
+	{
+		int count = m_Table.getRowCount();
+		for(int i = 1; i <= count; i++)
+		{
+			// A start of -1 (nothing selected) makes row 0 the first one checked.
+			int row = (start + i) % count;
+			WorkingInvoiceLine.FundEntry entry = m_DataModel.getEntryAt(row);
+			if(entry == null)
+			{
+				continue;
+			}
+			String sOrder = String.valueOf(entry.getOrderNum(false));
+			if(bExact ? sOrder.equals(sNumber) : sOrder.startsWith(sNumber))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void removeSelectedLine()
@@ -599,6 +690,14 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			process();
+		}
+	}
+
+	private class FindAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			findOrder();
 		}
 	}
 
